A tap on a Kuaishou entry in the community list always starts the video screen with request code 0. The host activity cannot tell that result apart from any other launch that also uses 0, and there is no way to choose a different code. Hosts should be able to set the request code for these launches, both when the presenter is created and later. Codes that cannot work should be refused at once rather than fail on the first tap. Hosts that pick nothing should keep getting 0, exactly as today.

The presenter puts a Kuaishou entry view into each row whose item has an entry element. Its feed click listener sends logged-out users to the login screen. For logged-in users with a non-null activity, it builds a KsStartActivityUtils.ActivityStartParam with the activity, KsVideoActivity, the tapped view and, when present, the scene under "key_scene". It then calls KsStartActivityUtils.startActivityForResult(0, param). The comment above that call says "Launched with request code 0." That zero is a literal inside an anonymous listener, and the host has no way to reach it.

That is the gap. The launch is for a result, so whoever receives it in onActivityResult has to pick out this launch by its request code. The community fragment builds the presenter with getActivity(), so the result reaches the hosting activity. Other screens or fragments in that activity may well use 0 too, since it is the first number anyone reaches for. With a fixed code the host cannot route the result reliably. The presenter should let the host choose the code.

I want two ways in. The first is a second constructor taking the activity and a request code. The existing one-argument constructor stays and delegates with a named default constant equal to 0, so the fragment's call still compiles and still launches with 0. The second is a setter, with a matching getter, so a host that builds the presenter before it knows its code can set it later. The constant is public so hosts can compare against it without repeating the magic number. The field is read inside handleFeedClick at tap time, not captured in convert. So a change made through the setter also applies to rows already bound, and no rebind is needed.

I considered an overridable hook that returns the request code per item. But nothing in the item or the current flow calls for a different code per row. One code per presenter matches how the result is consumed: one host, one onActivityResult branch. I also considered passing the code through each KsVideoAd, but that mixes launch plumbing into a data bean that other code probably fills from the SDK, so I reject it.

Validation matters because a bad code would otherwise fail far from where it was set. On Android a negative request code means no result is delivered at all, which defeats the point of startActivityForResult. Activities that host fragments reject codes above the lower 16 bits with an IllegalArgumentException at launch time. That would happen on the user's tap, deep in the SDK click callback. I check the range 0 to 65535 when the code is given, and throw IllegalArgumentException with the offending value there. A private static check used by both the constructor and the setter avoids calling an overridable method from the constructor. Whether KsStartActivityUtils applies its own checks still has to be checked. Either way, refusing early is harmless.

Nothing else in the tap path changes. The login gate, the null check on mActivity, the source view and the "key_scene" extras stay as they are. The mActivity doc, which says a null activity means logged-in taps start nothing, stays true. The comment at the launch call states the code is 0 and the header comment does not mention a request code, so I update both. The header now says 0 is the default a host may override, and the call-site comment says the configured code is used.

Two examples. Take the existing fragment call, new CommunityAdPresenter(getActivity()), and a logged-in tap on an item with a scene. Today that yields startActivityForResult(0, param) with the scene in the extras. With the new code it yields startActivityForResult(DEFAULT_REQUEST_CODE, param), which is still 0, with the same extras, so behaviour is identical. Now take a host building new CommunityAdPresenter(activity, 4711), or calling setRequestCode(4711) after building it. Today that host has no way to do this at all. With the change, a logged-in tap calls startActivityForResult(4711, param), and the host's onActivityResult sees 4711. Passing 70000 or -1 throws IllegalArgumentException immediately, with the value in the message. Before, no value could be passed, so no such case existed.

A test should pin down several things. The one-argument constructor reports getRequestCode() as 0. The two-argument constructor and the setter store exactly the given value at both ends of the range, 0 and 65535. The values -1 and 65536 throw IllegalArgumentException from both the constructor and the setter. A failed setter call leaves the previous code in place, because the check runs before assignment.

Finally, driving the listener of a bound row after calling the setter should show the launch using the new code without a second convert. Because the field is read at tap time, that holds. A static stub for KsStartActivityUtils in a JVM test, or an instrumented check of the request code on the started intent, would capture it.

@@ -2,7 +2,8 @@
  * Shows a Kuaishou SDK feed entry view inside a list row. A tap on the entry first requires login,
  * otherwise the login screen opens; when logged in, it starts KsVideoActivity through
  * KsStartActivityUtils, passing the tapped view and the item's scene. The activity given to the
- * constructor is used to start that screen.
+ * constructor is used to start that screen. The launch uses request code 0 unless the host picks
+ * another one, so the host can tell the video screen's result apart from its other results.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
@@ -25,13 +26,48 @@
 public class CommunityAdPresenter extends ItemPresenter<KsVideoAd> {
 
     /**
+     * Request code used when the host chooses none; it stays 0 so existing hosts see no change.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * Used only to launch KsVideoActivity; when it is null, taps by a logged-in user start
      * nothing.
      */
     private Activity mActivity;
 
+    /**
+     * Request code passed to KsStartActivityUtils.startActivityForResult; read at tap time, so a
+     * change also applies to rows that are already bound.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+
     public CommunityAdPresenter(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public CommunityAdPresenter(Activity activity, int requestCode) {
         mActivity = activity;
+        mRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Changes the request code for later taps. Only 0 to 65535 is accepted, since a negative code
+     * delivers no result and activities hosting fragments reject codes above the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = checkRequestCode(requestCode);
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -68,8 +104,8 @@
                             param.mExtraParams = bundle;
                         }
 
-                        // Launched with request code 0.
-                        KsStartActivityUtils.startActivityForResult(0, param);
+                        // Launched with the configured request code, DEFAULT_REQUEST_CODE unless set.
+                        KsStartActivityUtils.startActivityForResult(mRequestCode, param);
                     }
                 }
             });
